On the client, removing a spawner block entity is meant to clear every stale copy at that position, so that leftover copies stop ticking and stop showing up in the profiler pie chart. Today the cleanup only looks at the ticking list. A stale copy that is still waiting in the pending list is never found. It survives the removal and probably starts ticking later, which brings back the leak the fix exists to stop. Removing a spawner should leave no copy behind at its position in either list, whether or not block entities are being ticked at that moment.

The helper `tryRemoveBlockEntity` does its real work after the original `remove` has run and only on the client (`field_9236`). It checks whether the removed element is a `class_2636`. If so, it copies `field_9246`, walks the copy and compares each entry's `method_11016()` with the spawner's. While `field_9249` is set, each match is added to `field_18139`. Otherwise the match is removed from `field_9241`, `field_9231` and `field_9246`, and `method_12041` is called on the chunk from `method_8500`.

The gap is that only `field_9246` is searched. The code treats `field_9241` as a list a stale entry can sit in, because the direct branch removes matches from it. But nothing ever looks inside `field_9241` for entries at the position. An entry that sits only there is never a match. The wrapper at ordinal 0 is named `onPendingBlockEntityRemoval`, so `field_9241` is probably the pending list. A block entity added while others are ticking probably waits there until the tick ends and is then moved into the ticking list. So a stale spawner copy that arrives in the same tick as the removal slips past the cleanup and starts ticking afterwards. That is exactly the leftover the mixin is there to prevent.

Take a concrete case with the spawner S at position P being removed while `field_9249` is true. This is the ordinal 0 path. A second spawner S2 at P is only in `field_9241`. Today the copy of `field_9246` contains S, which is queued in `field_18139`, and S2 is never compared because it is not in that list. After the call, `field_9241` still holds S2. Under the new lines the ticking search still queues S. A second search over `field_9241` finds S2 and takes it out of that list on the spot. S2 is then never promoted. The original call has just removed S itself from `field_9241`, so S does not turn up in that second search.

In the direct case, with `field_9249` false, suppose S2 is in `field_9241` only. Today it is again missed, and both the list and the chunk keep it. Under the new lines it goes through the same full removal as a ticking match: out of `field_9241`, `field_9231`, `field_9246`, and out of the chunk at its position.

The question is how to treat pending matches while `field_9249` is set. The existing code avoids touching the lists during that phase and queues in `field_18139` instead. I do not want to reuse that queue for pending entries. It is probably drained against the ticking and full lists, not against the pending list, so a queued pending entry would still be promoted. Removing straight from `field_9241` is safe in this phase. The call being wrapped at ordinal 0 is itself a direct removal from the pending list while `field_9249` is set. The pending list is therefore not the collection under iteration at that moment. So the deferred branch keeps queuing ticking matches exactly as today and removes pending matches immediately.

I considered widening the one existing loop to scan a merged copy of both lists. I decided against it because the two kinds of match need different handling in the deferred phase, and one loop would need to remember where each entry came from. Two searches with two small loops keep that difference readable. To avoid writing the four-step removal twice, I move it into one helper used by both loops, with its comment about the chunk lookup. A second helper filters a list by position and returns a fresh list of matches. That keeps the property the old comment relied on: the loops walk a copy, so removing from the live lists cannot disturb them.

The filtering helper changes the copy a little. Today the whole of `field_9246` is copied and then filtered inside the loop. Now only the matching entries are collected, while walking the live list once, and nothing is modified during that walk. The set of ticking matches and their order are the same as before. The ticking loop therefore behaves exactly as it does today in both phases. The return value is still the original call's result on every path, and non-spawner removals and server-side worlds are still left alone.

One entry can be in both lists. In the deferred phase such an entry is queued by the ticking loop and taken out of `field_9241` by the pending loop. That is what I want, since it must neither keep ticking nor be promoted again. In the direct phase it goes through the full removal twice. The second pass finds nothing left in the lists, because the first pass already took out one occurrence of it. The chunk call repeats for the same position, which already happens today when several ticking matches share P. I accept that rather than add bookkeeping to skip it.

The same duplicate rule applies to an entry listed twice in `field_9241`. The filtered copy holds it twice, so each occurrence is removed once, as the old ticking loop already did for duplicates in `field_9246`.

There are also comments to fix. The header comment says the helper searches `field_9246` and either queues or removes. That would become false, so it has to describe both searches and how the deferred phase splits them. The Javadoc on `tryRemoveBlockEntity` speaks only of ticking block entities and has to mention pending ones too. The comment above the old loop about iterating a copy moves to the new search lines, where it is still true.

A test should set up a client world with a spawner at P in the ticking list and a second spawner at P only in the pending list. It should then run the removal with the ticking flag set and again with it cleared. With the flag set, the pending list should lose the second spawner at once, and `field_18139` should gain only the ticking one. With the flag cleared, neither spawner should remain in any of the three lists. The test should also confirm that a non-spawner removal, or a server-side world, leaves the pending list untouched.

@@ -2,8 +2,10 @@
  * Wraps two List.remove calls in class_1937's method_8544 so that removing a class_2636 block
  * entity also drops other block entities at the same position. Both wrappers defer to
  * tryRemoveBlockEntity, which runs the original remove first and returns its result. Only when
- * field_9236 is true does it then search field_9246 for matches. It either queues each match in
- * field_18139 or takes it out of field_9241, field_9231, field_9246 and its chunk.
+ * field_9236 is true does it then search field_9246 and field_9241 for matches. While field_9249
+ * is set it queues each match from field_9246 in field_18139 and takes each match from field_9241
+ * out of that list; otherwise it takes every match out of field_9241, field_9231, field_9246 and
+ * its chunk.
  */
 package com.pelbebex.client.vanillafix.mixin.world;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * On the client, when a spawner block entity is removed, also removes every ticking block entity
-     * at the same position (deferred while block entities are being ticked).
+     * On the client, when a spawner block entity is removed, also removes every ticking or pending
+     * block entity at the same position (ticking ones are deferred while block entities are being
+     * ticked).
      */
     @Unique
     private boolean tryRemoveBlockEntity(final List<?> instance, final Object element, final Operation<Boolean> original) {
@@ -80,26 +83,62 @@
 
         final class_2586 blockEntity = (class_2586) element;
         if ((Object) blockEntity instanceof class_2636) {
-            // Iterating a copy lets the loop remove entries from field_9246 itself without
-            // disturbing the iteration.
-            for (final class_2586 tickingBlockEntity : Lists.newArrayList(this.field_9246)) {
-                if (tickingBlockEntity.method_11016().equals(blockEntity.method_11016())) {
-                    // While field_9249 is set, the match is added to field_18139 instead of the
-                    // lists being edited directly.
-                    if (this.field_9249) {
-                        this.field_18139.add(tickingBlockEntity);
-                    } else {
-                        this.field_9241.remove(tickingBlockEntity);
-                        this.field_9231.remove(tickingBlockEntity);
-                        this.field_9246.remove(tickingBlockEntity);
-                        // Also removes the entry from the chunk that method_8500 returns for that
-                        // position.
-                        this.method_8500(tickingBlockEntity.method_11016()).method_12041(tickingBlockEntity.method_11016());
-                    }
+            final class_2338 blockPos = blockEntity.method_11016();
+            // Both searches return copies, so the loops below can remove entries from the live
+            // lists without disturbing the iteration.
+            final List<class_2586> tickingMatches = this.findBlockEntitiesAt(this.field_9246, blockPos);
+            final List<class_2586> pendingMatches = this.findBlockEntitiesAt(this.field_9241, blockPos);
+
+            for (final class_2586 tickingBlockEntity : tickingMatches) {
+                // While field_9249 is set, the match is added to field_18139 instead of the
+                // lists being edited directly.
+                if (this.field_9249) {
+                    this.field_18139.add(tickingBlockEntity);
+                } else {
+                    this.removeBlockEntityNow(tickingBlockEntity);
+                }
+            }
+
+            // A stale copy still waiting in field_9241 is not in field_9246 yet, so the search
+            // above misses it and it would outlive the spawner. field_9241 is not the list being
+            // iterated while field_9249 is set (the pending removal wrapped above takes entries
+            // out of it directly then), so such a match is taken out right away in both cases.
+            for (final class_2586 pendingBlockEntity : pendingMatches) {
+                if (this.field_9249) {
+                    this.field_9241.remove(pendingBlockEntity);
+                } else {
+                    this.removeBlockEntityNow(pendingBlockEntity);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns a new list holding the entries of the given list whose position equals the given
+     * one, so callers can remove them from the live lists while iterating the result.
+     */
+    @Unique
+    private List<class_2586> findBlockEntitiesAt(final List<class_2586> blockEntities, final class_2338 blockPos) {
+        final List<class_2586> matches = Lists.newArrayList();
+        for (final class_2586 candidate : blockEntities) {
+            if (candidate.method_11016().equals(blockPos)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the block entity out of field_9241, field_9231 and field_9246 at once.
+     */
+    @Unique
+    private void removeBlockEntityNow(final class_2586 staleBlockEntity) {
+        this.field_9241.remove(staleBlockEntity);
+        this.field_9231.remove(staleBlockEntity);
+        this.field_9246.remove(staleBlockEntity);
+        // Also removes the entry from the chunk that method_8500 returns for that position.
+        this.method_8500(staleBlockEntity.method_11016()).method_12041(staleBlockEntity.method_11016());
+    }
 }
